The place search counts spaces as if they were part of the query. Four spaces, or "Pun" followed by a space, are enough to send a request. Adding a space after "Pune" discards the reply already on its way and searches again for the same place.

Leading, trailing and repeated whitespace should make no difference to the minimum length, to the text that is sent, or to whether a reply still fits the field. A change in spacing alone should leave the current search and list as they are, except that it may retry after a failed search.

The watcher in `onTextChanged` decides whether to search from `s.length > 3`, which is the raw length of the field, and then passes `s.toString()` to `searchPlaces` unchanged. Whitespace therefore counts towards the minimum of four characters. The success listener compares the raw field text with the `text` it was called with, so whitespace also decides whether a reply is kept.

Two inputs show the problem. With "Pun " in the field, the length is 4, so a request goes out with the query "Pun ", although "Pun" alone takes the short branch. With "Pune" followed by a space, the first request is for "Pune" and the second for "Pune ". If the first reply arrives after the space is typed, the comparison of "Pune " with "Pune" fails and the reply is dropped, even though it answers what the user is looking for. Four spaces alone also pass the length check and send a query with nothing in it.

I want one definition of the query and I want every decision to use it. A small helper, `normalizeQuery`, trims the text and collapses each inner run of whitespace to a single space. The watcher calls it once, checks the length of the result and hands that result to `searchPlaces`. With "Pun " the query becomes "Pun", its length is 3, and no request is sent. With "New  Delhi" typed with two spaces, the request carries "New Delhi".

The success listener has to change at the same time. If only the watcher normalised, a field holding "Pune " would send "Pune" and then reject its own reply, because the raw text would never equal the query. The progress bar would also stay visible, since the line that hides it comes after that check. Normalising the field text in the comparison lets the reply for "Pune" through while the field holds "Pune" or "Pune ", and it still rejects the reply for "Mumb" once the field holds "Mumba".

Normalising alone would still send "Pune" again for every extra space. To stop that, I keep the last handled query in `lastQuery` and return from `onTextChanged` before touching anything when the new query equals it. The return has to come before the progress bar is made visible, because nothing would be started that hides it again. It also has to come before `disposable?.dispose()`. Going from "Pun" to "Pun " then leaves the timer running, and the timer still hides the bar.

I considered comparing the new query with the previous text inside the watcher, for instance by capturing it in `beforeTextChanged`. That would avoid a field on the fragment, but it would know nothing about failed searches. After a failure, `adapter.submitList(null)` has emptied the list, and today typing a space sends the request again. If the same query were simply skipped, that retry would be lost. So the failure listener sets `lastQuery` to null, which equals no query, and the next change of any kind is handled in full.

That reset is deliberately unconditional. The failure listener checks only that the view exists, so a late failure for "Mumb" can empty the list while the field already holds "Mumba". If I reset only when the failed query matched, the user would be left with an empty list that a space no longer refreshes. Whether such late failures should be ignored altogether is a separate question, and I leave that behaviour alone.

The view's life cycle matters too. The fragment object can outlive its view, for example on the back stack, and restored text probably reaches the watcher as an ordinary change. If `lastQuery` still held "Pune" from the old view, the restored "Pune" would be skipped and the new adapter would stay empty. `onViewCreated` therefore sets it back to an empty string next to where the adapter is built. The empty string also describes a fresh field correctly, so typing only spaces there equals `lastQuery` and does nothing, without the progress bar appearing.

Callers should not notice anything in how they use the class. `CashlessActivity`, `NetworkHospitalActivity`, `ReimbursementActivity` and `AddEditAddressFragment` all construct it with no arguments, and neither the constructor nor the listener handling needs to move. Some comments do need care: the one on the timer says it is disposed on the next keystroke, which stops being true once a keystroke that only changes spacing is ignored.

A test with a fake `PlacesClient` should pin down that four spaces and "Pun " send no request, that "  New   Delhi " sends exactly "New Delhi", and that "Pune" followed by a space sends one request whose reply still fills the list. It should also check that a space after a failed search sends the query again, and that recreating the view with "Pune" in the field searches anew. Injecting such a fake probably needs some work, because the client comes from `Places.createClient`, but `normalizeQuery` is simple enough to check by reading until then.

@@ -2,8 +2,10 @@
  * Hosts a search field that queries the Google Places autocomplete API for results in India and
  * lists them through PlacesAutoCompleteAdapter. onAttach picks the selection listener from the
  * activity or a known parent fragment, and onViewCreated then builds the client, one session
- * token, the adapter and a text watcher. Text of four or more characters sends a request through
- * searchPlaces, while shorter text clears the list and hides the progress bar on a timer. A
+ * token, the adapter and a text watcher. The watcher works on the query, which is the field's text
+ * without surrounding or repeated whitespace. A query of four or more characters sends a request
+ * through searchPlaces, while a shorter one clears the list and hides the progress bar on a timer.
+ * An edit that leaves the query the same is ignored, unless a search has failed since. A
  * response changes the list only while the view exists and the field still holds the query it
  * answered.
  */
@@ -56,6 +58,14 @@
 
     private val debounceMillis: Long = 1000
 
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * The query the text watcher handled last. It is null after a failed search, so that the next
+     * edit is handled even if it changes only the spacing.
+     */
+    private var lastQuery: String? = ""
+
     private var binding: FragmentPlaceautocompletemodelListBinding by nullOnDestroy()
 
 
@@ -96,6 +106,10 @@
         // only when the view is created again.
         sessionToken = AutocompleteSessionToken.newInstance()
 
+        // The new view starts with an empty list, so text restored into the field has to be
+        // searched again even if the previous view already handled it.
+        lastQuery = ""
+
         adapter = PlacesAutoCompleteAdapter(listener, requireActivity(), false)
 
         binding.rvPlaces.adapter = adapter
@@ -107,18 +121,24 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
+                    val query = normalizeQuery(s)
+                    // Only the spacing changed, so the running search, the hide timer and the
+                    // list all still fit the field.
+                    if (query == lastQuery) return
+                    lastQuery = query
+
                     binding.progressBar.visibility = View.VISIBLE
-                    // For example, typing "Pune" (4 characters) sends a search, while "Pun" clears
-                    // the list. Any pending hide timer is disposed first, so it cannot hide the
-                    // progress bar during the new search.
-                    if (s.length > 3) {
+                    // For example, typing "Pune" (4 characters) sends a search, while "Pun" or
+                    // "Pun " clears the list. Any pending hide timer is disposed first, so it
+                    // cannot hide the progress bar during the new search.
+                    if (query.length > 3) {
                         disposable?.dispose()
-                        searchPlaces(s.toString())
+                        searchPlaces(query)
                     } else {
                         // Hide the progress bar after a short delay and clear the results
                         disposable?.dispose()
                         // interval emits every debounceMillis (1 s) until it is disposed, either
-                        // on the next keystroke or in onPause.
+                        // on the next change of the query or in onPause.
                         disposable = Observable.interval(debounceMillis, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
@@ -139,6 +159,14 @@
         binding.ivBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of it into one space, so
+     * "  New   Delhi " becomes "New Delhi" and a blank text becomes an empty string.
+     */
+    private fun normalizeQuery(text: CharSequence): String {
+        return text.trim().replace(whitespaceRun, " ")
     }
 
     private fun searchPlaces(text: String) {
@@ -167,8 +195,10 @@
             addOnSuccessListener { response ->
                 if (view == null) return@addOnSuccessListener
                 // Drops stale replies. If the user typed "Mumb" and then "Mumba", the reply for
-                // "Mumb" no longer matches the field and is ignored.
-                if (binding.etHospitalSearch.text.toString() != text) return@addOnSuccessListener
+                // "Mumb" no longer matches the field and is ignored. Spacing is left out of the
+                // comparison, because text is already normalized.
+                val currentQuery = normalizeQuery(binding.etHospitalSearch.text.toString())
+                if (currentQuery != text) return@addOnSuccessListener
                 binding.progressBar.visibility = View.INVISIBLE
                 if (response.autocompletePredictions.size > 0) {
                     binding.greyBottomLine.visibility = View.VISIBLE
@@ -190,6 +220,8 @@
             // On failure the results are cleared and the error is shown.
             addOnFailureListener { ex ->
                 if (view == null) return@addOnFailureListener
+                // The list is emptied below, so the same query may be searched again.
+                lastQuery = null
                 adapter.submitList(null)
                 binding.progressBar.visibility = View.INVISIBLE
                 Toast.makeText(requireContext(), ex.localizedMessage, Toast.LENGTH_SHORT).show()
